While the combined loan result is loading, the header list is already filled from an empty result object. Every calculated figure appears as a real zero: loan ratio, loan total, interest, both rates, both loan amounts and terms, repayment total and first-month repayment, plus a blank house number. A zero rate or zero repayment reads like a genuine result, and it stays on screen if the response never comes. Figures that come from the response should show a neutral dash until it arrives. The total and unit prices, which come from the entered parameters, should keep showing their values at once.

Today initDatas calls call(null) before starting the request, so the header list has every label in place while the network call runs. Inside call, a null argument is swapped for a fresh GroupLoan. The two top prices are then copied in from mLoanParams, and every header row is built from that object. For the placeholder pass, everything except the two prices is whatever an empty GroupLoan holds. That is almost certainly zero for the numeric getters and probably null or empty for the house number. These values go straight through FormatCompat.

The result is that the loading screen shows figures that look final. The accumulation fund rate becomes formatPercent(0 / 100d), which is a zero percentage. The loan total becomes formatTenThousandYuan of zero, and the first-month repayment becomes formatYuan of zero. Nothing marks these as pending. If the request fails, call is probably never invoked with data, so the zeros stay for good and the user may take them as the outcome of the calculation.

The split I want follows the file's own rule for its data. The top total price and the top unit price always come from the parameters, even when a response is present. They are therefore correct from the first render and should keep showing real values. Every other row depends on the server result and should show a placeholder until that result exists.

The knowledge of whether a result exists is lost at one point: the null check that replaces groupLoan with a new GroupLoan. So I capture a boolean before that replacement, which is simply whether the argument was non-null. Every response-dependent row then goes through a small private helper. It returns the formatted text when loaded is true and a shared constant "--" otherwise.

I keep the formatting calls as they are and only choose between their output and the dash. This relies on the formatters returning String and on LoanResultHeader taking one. That is probably so, given how the formatted values already pass into the constructor, but I still have to check it.

I considered a second pass that builds a header with labels only. It would duplicate the row list and the isDefinition and parking branching, and the two lists could drift apart. I also considered a loading flag on LoanResultHeaderAdapter. That would push knowledge of which rows come from parameters into an adapter that probably knows nothing about loans. Wrapping the values at the call site keeps the row order, the conditions and the count of 12, 13 or 15 rows exactly as they are. Only the text in the value column changes.

Behaviour with a real response stays the same. When call receives a GroupLoan, loaded is true and the helper hands back the formatted string it was given. The detail list still gets groupLoan.getDetails(). The two prices are still overwritten from the parameters. The header rows come out in the same order with the same labels. The comment about dividing the rate by 100 and the one about the first-month repayment in plain yuan both stay accurate, because the formatting inside the helper calls is untouched.

Some edge cases need thought. When EstateHelper.isDefinition() is true, the house number, area and unit price rows are not added at all, so the dash applies only to rows that exist. For a Parking house type the area and unit price rows are skipped as before. The house number, which may be null on an empty GroupLoan, now shows the dash instead of an empty cell. A later response with a legitimate zero, such as a zero accumulation fund amount, still shows the formatted zero, because the decision rests on the presence of the object and not on the value. A call with null after real data clears the detail list as it did before and now also resets the calculated rows to dashes.

Two comments become false and need mending. The top-of-file description says the placeholder headers come from an empty GroupLoan. The comment in initDatas says the header shows every label "using an empty GroupLoan and the parameter prices". Both should say that the calculated figures show a dash while only the parameter prices are filled. I also document the constant and the helper so the reason for the dash is clear next to the code.

A test should call call(null) and check the rows. The unit price and total price rows should carry the formatted parameter prices. All other rows, the house number, the area and those from the loan ratio through the first-month repayment, should carry "--". The row count should be unchanged for the normal, parking and isDefinition cases. A second test should pass a populated GroupLoan. Each value should then equal the FormatCompat output, including a zero value that must not turn into a dash.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a combined (group) loan calculation as a header list of labelled figures and
  * a list of repayment details. newInstance supplies the loan parameters and interest type,
- * initDatas first renders placeholder headers from an empty GroupLoan, and then requests the real
- * result, which arrives through call. The top total and unit prices always come from the request
- * parameters, not from the response.
+ * initDatas first renders placeholder headers, in which every calculated figure shows a dash, and
+ * then requests the real result, which arrives through call. The top total and unit prices always
+ * come from the request parameters, not from the response, so they are filled in from the start.
  */
 package com.pridania.app.dcontrol.fragment;
 
@@ -43,6 +43,11 @@
     private LoanParams mLoanParams;
 
     /**
+     * Shown in place of every figure that depends on the response until the response arrives.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Both values are kept in the arguments as well, for a recreated fragment. call() reads
      * mLoanParams without a null check, so it must be set before initDatas runs.
      */
@@ -73,8 +78,8 @@
     public void initDatas(Bundle savedInstanceState) {
         mRvHeader.setAdapter(mHeaderAdapter);
         mRvInterest.setAdapter(mResultAdapter);
-        // Called with null before the request so the header shows every label, using an empty
-        // GroupLoan and the parameter prices, while the result loads.
+        // Called with null before the request so the header shows every label while the result
+        // loads: the parameter prices are filled in and the calculated figures show a dash.
         call(null);
         // The fragment itself is passed as the Action1 that receives the response, so call runs
         // again with real data.
@@ -95,6 +100,9 @@
     public void call(@Nullable GroupLoan groupLoan) {
         // A null result clears the detail list rather than leaving earlier rows.
         mResultAdapter.set(groupLoan != null ? groupLoan.getDetails() : Collections.emptyList());
+        // Only a real response fills the calculated figures; the empty GroupLoan used below for a
+        // null result would otherwise show zeros that look like a finished calculation.
+        boolean loaded = groupLoan != null;
         if (groupLoan == null) {
             groupLoan = new GroupLoan();
         }
@@ -107,30 +115,39 @@
         // House number, area and unit price appear only when EstateHelper.isDefinition() is false,
         // and area and unit price are also left out for parking; that gives 12, 13 or 15 rows.
         if (!EstateHelper.isDefinition()) {
-            headers.add(new LoanResultHeader(R.string.label_house_number, groupLoan.getHouseNumber()));
+            headers.add(new LoanResultHeader(R.string.label_house_number, orPlaceholder(loaded, groupLoan.getHouseNumber())));
             if (mLoanParams.getHousesType() != HousesType.Parking) {
-                headers.add(new LoanResultHeader(R.string.label_acreage, FormatCompat.formatAcreage(groupLoan.getArea())));
+                headers.add(new LoanResultHeader(R.string.label_acreage, orPlaceholder(loaded, FormatCompat.formatAcreage(groupLoan.getArea()))));
                 headers.add(new LoanResultHeader(R.string.label_table_unit_price, FormatCompat.formatTenThousandYuan(groupLoan.getTopUnitPrice())));
             }
         }
         headers.add(new LoanResultHeader(R.string.label_houses_total_price, FormatCompat.formatTenThousandYuan(groupLoan.getTopTotalPrice())));
-        headers.add(new LoanResultHeader(R.string.label_loan_ratio, FormatCompat.formatPercent(groupLoan.getLoanRatio())));
-        headers.add(new LoanResultHeader(R.string.label_loan_total_price, FormatCompat.formatTenThousandYuan(groupLoan.getLoanTotalAmount())));
-        headers.add(new LoanResultHeader(R.string.label_payment_interest, FormatCompat.formatTenThousandYuan(groupLoan.getPayInterest())));
+        headers.add(new LoanResultHeader(R.string.label_loan_ratio, orPlaceholder(loaded, FormatCompat.formatPercent(groupLoan.getLoanRatio()))));
+        headers.add(new LoanResultHeader(R.string.label_loan_total_price, orPlaceholder(loaded, FormatCompat.formatTenThousandYuan(groupLoan.getLoanTotalAmount()))));
+        headers.add(new LoanResultHeader(R.string.label_payment_interest, orPlaceholder(loaded, FormatCompat.formatTenThousandYuan(groupLoan.getPayInterest()))));
         // The rate is divided by 100 before formatting, while the loan ratio is passed undivided;
         // a rate of 3.25 becomes 0.0325.
-        headers.add(new LoanResultHeader(R.string.label_accumulation_fund_interest_rate, FormatCompat.formatPercent(groupLoan.getAccumulationFundProfit() / 100d)));
-        headers.add(new LoanResultHeader(R.string.label_accumulation_fund_loan, FormatCompat.formatTenThousandYuan(groupLoan.getAccumulationFundLoanTotalAmount())));
-        headers.add(new LoanResultHeader(R.string.label_accumulation_fund_loan_year, FormatCompat.formatYear(groupLoan.getAccumulationFundLoanTerm())));
+        headers.add(new LoanResultHeader(R.string.label_accumulation_fund_interest_rate, orPlaceholder(loaded, FormatCompat.formatPercent(groupLoan.getAccumulationFundProfit() / 100d))));
+        headers.add(new LoanResultHeader(R.string.label_accumulation_fund_loan, orPlaceholder(loaded, FormatCompat.formatTenThousandYuan(groupLoan.getAccumulationFundLoanTotalAmount()))));
+        headers.add(new LoanResultHeader(R.string.label_accumulation_fund_loan_year, orPlaceholder(loaded, FormatCompat.formatYear(groupLoan.getAccumulationFundLoanTerm()))));
 
-        headers.add(new LoanResultHeader(R.string.label_commercial_loan_interest_rate, FormatCompat.formatPercent(groupLoan.getBusinessProfit() / 100d)));
-        headers.add(new LoanResultHeader(R.string.label_commercial_loan, FormatCompat.formatTenThousandYuan(groupLoan.getBusinessTotalAmount())));
-        headers.add(new LoanResultHeader(R.string.label_commercial_loan_year, FormatCompat.formatYear(groupLoan.getBusinessLoanTerm())));
+        headers.add(new LoanResultHeader(R.string.label_commercial_loan_interest_rate, orPlaceholder(loaded, FormatCompat.formatPercent(groupLoan.getBusinessProfit() / 100d))));
+        headers.add(new LoanResultHeader(R.string.label_commercial_loan, orPlaceholder(loaded, FormatCompat.formatTenThousandYuan(groupLoan.getBusinessTotalAmount()))));
+        headers.add(new LoanResultHeader(R.string.label_commercial_loan_year, orPlaceholder(loaded, FormatCompat.formatYear(groupLoan.getBusinessLoanTerm()))));
 
-        headers.add(new LoanResultHeader(R.string.label_repayment_total, FormatCompat.formatTenThousandYuan(groupLoan.getRepaymentTotalAmount())));
+        headers.add(new LoanResultHeader(R.string.label_repayment_total, orPlaceholder(loaded, FormatCompat.formatTenThousandYuan(groupLoan.getRepaymentTotalAmount()))));
         // The first-month repayment is the only figure formatted in plain yuan; the other amounts
         // use ten-thousand-yuan units.
-        headers.add(new LoanResultHeader(R.string.label_first_month_repayment, FormatCompat.formatYuan(groupLoan.getFirstMonthRepayment())));
+        headers.add(new LoanResultHeader(R.string.label_first_month_repayment, orPlaceholder(loaded, FormatCompat.formatYuan(groupLoan.getFirstMonthRepayment()))));
         mHeaderAdapter.set(headers);
     }
+
+    /**
+     * Returns the formatted value once a response has arrived, or PLACEHOLDER while the header is
+     * still built from an empty GroupLoan, so loading rows are not mistaken for zero results. A
+     * zero in a real response is still shown as formatted.
+     */
+    private static String orPlaceholder(boolean loaded, String value) {
+        return loaded ? value : PLACEHOLDER;
+    }
 }
